The EULA screen converts its whole Markdown text on the main thread while the view is being set up. Nothing can be drawn or tapped until that finishes, and the wait grows with the length of the agreement.

When the screen is first opened, it should appear and let the user leave without waiting for the text. Accept must stay unavailable until the agreement is displayed, so nobody can confirm a blank page. A screen that is restored, for example after rotation, should still have its text from the start. Leaving early must be harmless.

The cause is the single chain in `onViewCreated` that builds a `Markwon` and calls `setMarkdown` on `tvContent`. `setMarkdown` does two jobs: it parses the Markdown and renders it to a `Spanned`, then it hands that `Spanned` to the `TextView`. Only the second job needs the main thread, but both run there. A legal agreement is just the kind of text that gets long, and the conversion time grows with its length. I have no measurement, so I claim only that this work delays the first frame, not by how much.

Markwon already exposes the two halves separately, as `toMarkdown` and `setParsedMarkdown`. I can therefore run `toMarkdown` on a worker thread and post its result back. The builder stays on the main thread, because it reads its theme from the activity context. `LinkifyPlugin` stays configured as it is, so plain URLs still become links.

For the worker I use `thread` from the Kotlin standard library. The fragment needs one short task per opening, so an executor would add a shutdown to manage and gain nothing. An exception inside `toMarkdown` also remains uncaught on a plain thread, so bad input still fails loudly, as it does in the present chain. An executor's `submit` would instead hide the exception in a `Future`.

Moving the conversion off the main thread opens a gap that does not exist today: the buttons are usable while `tvContent` is still empty. Exit, Back and toolbar navigation should work in that gap, since they only close the screen. Accept should not, because it would confirm a text that has not been displayed. I disable `btnAccept` before the thread starts, and `showEula` enables it right after `setParsedMarkdown`. Both calls happen in one main-thread task, so no tap can fall between them.

The second consequence is lifetime. The user can leave while the worker is still converting, and the posted result then arrives for a view that is gone. The fragment needs a dependable way to recognise this, so I add `onDestroyView`, which sets `_binding` to null. The worker captures the binding it was started for as `target`, and the posted task shows the text only if `_binding === target`. A plain null check would miss one case: if the view were destroyed and created again, `_binding` would be non-null but would belong to another view. The identity comparison covers both cases.

I considered interrupting the worker in `onDestroyView`, but I see no benefit. I do not expect `toMarkdown` to check for interruption, so it would run to the end anyway. The price is that the thread keeps the old binding reachable until the conversion finishes. That is a bounded time, and afterwards nothing in the fragment refers to the thread.

Restoration needs separate treatment. After rotation the framework restores view state, and a scrolling container usually applies its saved offset at the first layout, limited to the height of its content. The agreement text probably sits in such a container, although I still have to check the layout. If the text arrived after that first layout, the reader would be sent back to the top. When `savedInstanceState` is not null, I therefore convert the text synchronously, which is what the present code does on every opening.

This leaves the conversion cost on the main thread for a restored screen, and I accept that. The alternative is to keep the converted `Spanned` across recreation, but its spans are built from the old activity's theme, and a night-mode change would then show stale colours. Losing the reading position in a long agreement seems worse to me than a slower rotation.

Take a first opening with the text `# Terms` followed by a paragraph `**Do not** copy`. Under the present lines, `setMarkdown` fills `tvContent` with the heading "Terms" and the text "Do not copy", with "Do not" in bold, before `onViewCreated` goes on to register the Back callback. Under the new lines, `renderEula(false)` disables `btnAccept`, starts the worker and returns, so the Back callback is registered while `tvContent` still has no agreement text. The posted task then sets the same heading and bold text and enables the button. If the user taps Exit first and the view is destroyed, `_binding` is null, `target` is not, and the result is dropped.

With the same text and a non-null `savedInstanceState`, `renderEula(true)` calls `showEula` directly. The text is in place before `onViewCreated` returns, exactly as under the present lines, and the button is never disabled. The argument is still read on the main thread with `!!`, so a missing text fails at the same stage as today.

Callers need no change. `LegalEulaDpnActivity` obtains the fragment through `LegalEulaDpnFragment.create`, and neither its parameters nor the stored arguments are affected. What a user can notice is a short period with an empty text area and a disabled Accept on first opening. Two comments also have to follow: the header should mention the worker thread, and the note on `binding` should say that access is valid only until `onDestroyView`.

A test should pin down four things. On a first opening, `btnAccept` is disabled until the posted task has run, and afterwards it is enabled and `tvContent` holds the converted text. After recreation, the text is present and the button enabled without any waiting. Destroying the view before the result arrives causes no exception. Finally, a plain URL in the text still ends up as a link, because the conversion now goes through `toMarkdown` and `setParsedMarkdown` instead of `setMarkdown`.

@@ -3,7 +3,8 @@
  * activity on either. create() wraps the confirm lambda in a ResultReceiver and stores it in the
  * arguments Bundle. onCreate reads the receiver back from there, so the callback survives fragment
  * recreation. Accept sends to the receiver before closing; Exit, Back and toolbar navigation only
- * close.
+ * close. On first opening the Markdown is rendered on a worker thread, and Accept stays disabled
+ * until the text is shown.
  */
 package com.beldebex.knext.ui.refactored.wifiSystem.wifiSystemList.eula
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.ResultReceiver
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,7 @@
 import com.beldebex.knext.ui.base.MvpAppCompatFragment
 import io.noties.markwon.Markwon
 import io.noties.markwon.linkify.LinkifyPlugin
+import kotlin.concurrent.thread
 
 class LegalEulaDpnFragment : MvpAppCompatFragment() {
 
@@ -53,9 +56,12 @@
     }
 
     private lateinit var onResultReceiver: ResultReceiver
+    // Brings the rendered text back from the worker thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
     private var _binding: FragmentEulaBinding? = null
     /**
-     * Valid only after onCreateView has set _binding; earlier access throws.
+     * Valid only between onCreateView, which sets _binding, and onDestroyView, which clears it;
+     * access outside that span throws.
      */
     private val binding get() = _binding!!
 
@@ -87,10 +93,7 @@
             close()
         }
 
-        // LinkifyPlugin turns plain URLs in the Markdown text into clickable links.
-        Markwon.builder(requireContext())
-            .usePlugin(LinkifyPlugin.create()).build()
-            .setMarkdown(binding.tvContent, requireArguments().getString(ARG_TEXT)!!)
+        renderEula(isRestored = savedInstanceState != null)
 
         // The callback is owned by this fragment's lifecycle and removed with it; while active,
         // Back finishes the activity instead of popping the fragment.
@@ -106,6 +109,54 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Also tells a rendering that is still running that its view is gone.
+        _binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Converts the Markdown text and shows it. On first opening the conversion runs on a worker
+     * thread, so a long text does not hold up the screen. A restored screen converts it at once,
+     * because a saved scroll position can only be applied when the text is there for the first
+     * layout.
+     */
+    private fun renderEula(isRestored: Boolean) {
+        val eulaText = requireArguments().getString(ARG_TEXT)!!
+        // Built on the main thread because the builder reads the theme of the activity context.
+        // LinkifyPlugin turns plain URLs in the Markdown text into clickable links.
+        val markwon = Markwon.builder(requireContext())
+            .usePlugin(LinkifyPlugin.create())
+            .build()
+
+        if (isRestored) {
+            showEula(markwon, markwon.toMarkdown(eulaText))
+            return
+        }
+
+        // Nobody should be able to confirm a text that is not on screen yet.
+        binding.btnAccept.isEnabled = false
+
+        val target = binding
+        thread(name = "eula-markdown") {
+            val renderedText = markwon.toMarkdown(eulaText)
+            mainHandler.post {
+                // The view may have been destroyed, or replaced by a new one, in the meantime.
+                if (_binding === target) {
+                    showEula(markwon, renderedText)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the rendered text on screen and makes Accept available. Main thread only.
+     */
+    private fun showEula(markwon: Markwon, renderedText: Spanned) {
+        markwon.setParsedMarkdown(binding.tvContent, renderedText)
+        binding.btnAccept.isEnabled = true
+    }
+
     /**
      * Finishes the whole host activity rather than removing just this fragment.
      */
